When the current page fails to load while the activity is in the background, it is still replaced with about:blank, but the "No Internet connection" dialog is skipped because the activity is not resumed. This can happen when the user switches apps during a slow load. On return, the user sees an empty screen with no explanation and no Retry.

A main-page failure that happens off-screen should not be lost. The dialog should appear as soon as the activity is resumed, unless another page has started loading since. Dialogs should keep appearing at once while the screen is visible.

Today showOfflineDialog has two steps. When failingUrl equals currentUrl, it first loads about:blank into the WebView. It then builds and shows the dialog only if resumed is true and the activity is not finishing. The first step happens no matter what. The second step is simply skipped when resumed is false. Nothing records that it was skipped. resumed is false between onPause and onResume, so any main-frame error in that window wipes the page and leaves no trace.

The cause is that the method treats "cannot show a dialog right now" as "no dialog is needed". Showing a dialog while paused is wrong. The fix is not to show it anyway. The fix is to remember the outstanding failure and present it when the activity is back in front. onResume already sets resumed to true, so it is the natural place.

Take an example. currentUrl is "https://example.org/news" and the connection drops while the user is in another app. The error arrives with failingUrl "https://example.org/news". Today about:blank is loaded, resumed is false, and nothing else happens. On return the user sees a blank page, and only the refresh menu item could bring the page back. With the change, the same error sets a pending flag. onResume then shows "No Internet connection", and Retry loads "https://example.org/news". An error for "https://example.org/logo.png" during the same pause still fails the equality check with currentUrl. It is ignored exactly as before and leaves no flag behind.

I need one boolean field, offlineDialogPending, next to resumed. showOfflineDialog keeps its condition and its about:blank load. In the resumed branch it shows the dialog as now. In a new branch for the case where the activity is merely not resumed, it sets the flag. I keep the isFinishing check on that branch too. An activity that is going away should not carry a pending dialog, and it would never be resumed anyway.

To show the dialog from onResume, its construction must move out of PageClient and into the activity. I put it in a private method, showOfflineAlert, right after onResume. The title, message, button texts and Cancel behaviour stay character for character. The one difference is Retry. It used to call loadUrl on the WebView captured from the error callback. Now it goes through the webView field and checks it for null. The deferred path has no captured view. In the immediate path, the captured view and the field are the same WebView. The only case that differs is after onRenderProcessGone has destroyed the WebView and cleared the field. There, Retry now does nothing instead of calling into a destroyed view. That matches how the refresh menu item already behaves when webView is null.

In onResume the flag is read and cleared before anything is shown. Clearing it first means a failed Retry is handled normally. So is a pause followed by another resume: neither replays a stale dialog. The dialog is shown only if webView is still there and the activity is not finishing. A pending dialog whose Retry could do nothing would be misleading.

The subtle part is deciding when a pending dialog stops being relevant. Clearly that is when a new real page starts loading. The user may already be looking at something else, and a "No Internet connection" prompt about an old URL would be wrong. onPageStarted already skips about:blank when it updates currentUrl, and I clear the flag inside that same condition. The condition is essential here. showOfflineDialog itself loads about:blank right before it sets the flag. That blank load fires onPageStarted with "about:blank". If the flag were cleared for every start, it would be erased by the very navigation that caused it. With the check, the blank start leaves both currentUrl and the flag alone. A later start for any other URL clears the flag. This also covers a refresh or Retry that begins loading before the activity is resumed again.

I considered keeping the failing URL instead of a boolean. Retry already reloads currentUrl, though, and currentUrl is exactly the URL that matched the failure. A second copy would only risk drifting from it. I also considered showing the dialog from onStart. But resumed is the state that the existing code and its comments use to gate the dialog, so onResume keeps things consistent.

Several comments become inaccurate and are reworded. The comment on resumed says the dialog is only shown while it is true. The onPause comment says pausing stops offline dialogs from appearing. The showOfflineDialog comment says the dialog appears only while resumed. The onResume comment gains a sentence about the deferred dialog.

A Robolectric test should drive the activity to paused, set currentUrl by firing onPageStarted for a URL, and then deliver onReceivedError for that same URL. Nothing should show at that point. After resume, exactly one dialog with the "No Internet connection" title should appear, and a second pause and resume should not bring it back. A second test should fire onPageStarted for a different URL between the error and the resume, and expect no dialog. A third should confirm that an error while resumed still shows the dialog immediately. It should also check that a subresource error with a different URL shows nothing in either state.

@@ -78,9 +78,15 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * True between onResume and onPause; the offline dialog is only shown while it is true.
+     * True between onResume and onPause; the offline dialog is shown at once only while it is
+     * true, and a page error that arrives otherwise is kept for onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the current page failed while the activity was not resumed, so its offline dialog
+     * could not be shown; onResume shows it, and a new page starting makes it obsolete.
+     */
+    private boolean offlineDialogPending;
 
     public Website_1579446635_9664e4df4d() {
         externalLinks = false;
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Pauses the WebView, stops cookie syncing and marks the activity as not resumed, which stops
-     * offline dialogs from appearing.
+     * Pauses the WebView, stops cookie syncing and marks the activity as not resumed, so an offline
+     * dialog for a page that fails from now on waits for onResume instead of appearing.
      */
     public void onPause() {
         super.onPause();
@@ -343,13 +349,45 @@
     }
 
     /**
-     * Mirrors onPause: the WebView resumes, cookie syncing restarts and resumed becomes true.
+     * Mirrors onPause: the WebView resumes, cookie syncing restarts and resumed becomes true. An
+     * offline dialog held back while the activity was in the background is shown now.
      */
     public void onResume() {
         super.onResume();
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // The failed page is still blank, so the user gets the Retry it could not offer before.
+        if (offlineDialogPending) {
+            offlineDialogPending = false;
+            if (webView != null && !isFinishing()) {
+                showOfflineAlert();
+            }
+        }
+    }
+
+    /**
+     * Offers to load currentUrl again after the page failed and was replaced with about:blank.
+     * Retry goes through the webView field, so it does nothing once a render crash dropped it.
+     */
+    private void showOfflineAlert() {
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("No Internet connection");
+        alertDialogBuilder.setMessage("Please check your connection and try again.");
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (currentUrl != null && webView != null)
+                            webView.loadUrl(currentUrl);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -601,7 +639,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so currentUrl keeps the failed page, which Retry and refresh
             // load again.
-            if (!url.equals("about:blank")) currentUrl = url;
+            if (!url.equals("about:blank")) {
+                currentUrl = url;
+                // A real page replaces the blank one, so a dialog kept for onResume no longer
+                // applies; the blank load that showOfflineDialog starts must not clear it.
+                offlineDialogPending = false;
+            }
             loading = true;
             refreshMenuItem();
         }
@@ -622,30 +665,17 @@
         /**
          * Only an error for the page itself counts: a failing image or script has a URL that
          * differs from currentUrl and is ignored. The error page is replaced with about:blank. The
-         * dialog appears only while the activity is resumed and not finishing, and its Retry
-         * reloads currentUrl.
+         * dialog, whose Retry reloads currentUrl, appears at once while the activity is resumed and
+         * not finishing; an error that arrives in the background is kept for onResume instead.
          */
         private void showOfflineDialog(final WebView view, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
                 if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(Website_1579446635_9664e4df4d.this);
-                    alertDialogBuilder.setTitle("No Internet connection");
-                    alertDialogBuilder.setMessage("Please check your connection and try again.");
-                    alertDialogBuilder.setPositiveButton("Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    if (currentUrl != null)
-                                        view.loadUrl(currentUrl);
-                                }
-                            });
-                    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.create().show();
+                    showOfflineAlert();
+                } else if (!isFinishing()) {
+                    // Not dropped: the blank page would otherwise be left without any Retry.
+                    offlineDialogPending = true;
                 }
             }
         }
